When a finished follow recording has played back to its end, the screen keeps saying "点击停止" and the shared recordState stays at 3, as if playback were still running. Once playback ends on its own, the state should go back to the finished-recording state and the label should offer the recording for another play. This must not disturb a new recording started in the meantime, or an owner that has already been destroyed.

Today the success branch of onComplete posts a UI task. It sets recordState to 3, resets the reused mediaPlayer, sets savePath as the data source, prepares and starts it. It then sets recordText to "点击停止" and playIcon to level 0. Nothing ever reacts to the player reaching the end of the file. The state and the label stay the same for as long as the screen stays open. The only things that change them are probably the owner's own handlers when the user taps.

The natural hook is the player's own completion callback. I install it right before start, after prepare has succeeded. On the IOException path we return before start, so no listener is installed and that comment stays true. The callback goes into a small private method that builds an android.media.MediaPlayer.OnCompletionListener. I spell the type fully qualified, the same way the file already names the RecordTask type, so no import is needed. I don't want to poll the player or schedule a delayed task based on recordInfo.durationMs. A zero-length recording is still played, so a duration-based timer would be wrong in exactly that case. The completion callback is exact whatever the length.

The callback probably arrives on the main looper, because that is where the player was likely created. I still post through activity.runOnUiThread, as every other UI step in this class does, so the thread question does not matter. Inside the task I check destroyed first, as the two later existing UI tasks do. I also require recordState to still be 3. If the owner has moved on by the time playback ends, for example to a new recording, the callback must not overwrite that state or its texts. When both checks pass, recordState goes back to 2. That is the value this class sets once a recording is finished, so it probably means "recorded, not playing". recordText becomes "点击播放". I leave playIcon alone because its levels are used inconsistently in this file and I can't read a meaning into them. One thing still to check is whether the owner sets its own completion listener on mediaPlayer elsewhere, because setOnCompletionListener replaces it. Stopping the player by hand does not fire onCompletion, so a manual stop keeps whatever the owner does today.

Take a two-second recording with a positive durationMs. Under the current lines, after two seconds recordState is still 3 and recordText still reads "点击停止". Under the new lines, when the player finishes, recordState becomes 2 and recordText reads "点击播放". Now take the same recording where the owner has already changed recordState to something other than 3 before the end. Under the new lines nothing changes at completion, which is the same as today.

A test should play a short WAV through this path and check state 2 and the new label after completion. It should also check that a destroyed owner, or a recordState other than 3 at completion, leaves everything untouched.

@@ -36,6 +36,30 @@
     baseName = basePath;
     recordInfo = info;
     outputPath = filePath;
+  }
+
+  /**
+   * Builds the listener that closes playback of the finished recording: when the player reaches
+   * the end, recordState goes back to 2 and the text offers the recording for another play.
+   */
+  private android.media.MediaPlayer.OnCompletionListener playbackDoneListener() {
+    return new android.media.MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(android.media.MediaPlayer mp) {
+        follower.owner.activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Only a playback that is still the current state is closed here; a recording started
+            // in the meantime keeps its own state and texts.
+            if (follower.owner.destroyed || follower.owner.recordState != 3) {
+              return;
+            }
+            follower.owner.recordState = 2;
+            follower.owner.recordText.setText("点击播放");
+          }
+        });
+      }
+    };
   }
 
   @Override
@@ -95,6 +119,7 @@
             e.printStackTrace();
             return;
           }
+          follower.owner.mediaPlayer.setOnCompletionListener(playbackDoneListener());
           follower.owner.mediaPlayer.start();
           follower.owner.recordText.setText("点击停止");
           follower.owner.playIcon.setImageLevel(0);
